The partial stock-take test walks PD8601 from C-01-01 to C-01-02 but never counts anything on the second position. It finishes there at once and checks only the stock on C-01-01. A count screen that dropped the last position's count, or that accepted an already finished position again, would still pass.

We want the walk covered to its end: both positions confirmed and counted, no stock moved before 完成, and both positions' stock replaced afterwards. The existing cases must keep every check they have, and the steps the cases share should be written once.

The partial count case stores PD8601 with two detail rows, 饼干 on C-01-01 and 矿泉水 on C-01-02, and opens it from the order list. It confirms C-01-01, scans the 饼干 barcode twice, submits, and waits until 矿泉水 is listed and the button reads 提交. Then it sleeps 600 ms and presses 完成. No scan of any kind happens after the move to the second position.

That leaves the more interesting half of the walk unchecked. The second detail row starts with pd_num 0 and nothing in the test raises it, and the only stock assertion at the end concerns position 11. If the screen kept the first position's goods in its submission, lost the scans made on the last position, or stopped asking for the position after the first one, this case would not notice.

The present values show it. C-01-01 starts at 12, two scans give a count of 2, and after 完成 the test expects 2 there and status 90. For C-01-02 the order carries stock_num 0 and the count stays at 0, so even an assertion on that position would be a weak one: nothing counted and nothing applied look much the same.

So I want a separate case with numbers that cannot be confused. I seed a stock row of 2 for 矿泉水 on C-01-02, count 2 on the first position and 3 on the second, and expect 12 to become 2 and 2 to become 3. If the second count is lost, position 12 does not read 3. If the two counts are swapped, both assertions fail. If only the last position is applied, position 11 still reads 12.

Extending the existing case is the obvious alternative, but it covers something in its own right: finishing while the last position is still uncounted. Adding scans to it would remove that situation from the suite. I would rather keep its steps and its final assertions as they are and put the full walk beside it, with both cases opening the same order.

Two cases on one order mean the long opening has to be shared. The old test's first half becomes a helper that stores PD8601, opens the select screen, clicks the single listed order and returns the count screen. It takes the stock_num for the second detail row as its argument, because the existing case wants 0 and the new one wants the order to agree with the seeded 2. Hard-coding 0 would make the new case start from an order that contradicts the store, and I do not want the result to hang on how that is resolved.

Opening the select screen is already written twice, once for new counts and once for the partial order, with the same module name and rights key. The copies differ in one respect: the new-count path asserts that the route call answers true, while the partial path ignores the answer. Sharing the stricter version means the partial cases check that answer too, which adds a check and drops none.

Waiting for a position is the step that needs the most care. Today the first wait looks at the row count and the button text, and the second looks at the button text and the goods name. I want one wait that takes the goods name and the button text and also requires exactly one listed row. For the first position that is 饼干 with 下一货位, for the second 矿泉水 with 提交. The adapter check comes first and the row count second, so the first row is only read once there is one. The combined condition is a little stricter than either old one; it rests on the list holding a single position's goods, which the first wait already expects for a two-row order.

Scanning goods also needs attention across the move. The current code keeps a reference to the adapter's items list and waits on its first element. That is fine within one position, but I cannot assume the same list object, or even the same adapter, survives the change to the next one. The shared scan step therefore goes through the RecyclerView to the current adapter each time the condition is evaluated. It still waits after every scan, so three scans are seen as 1, 2 and 3 rather than only as a final total.

There is a trap in the toast check on the second position. The toast wait compares the latest toast's text, and confirming C-01-01 has already shown 货位正确. If no other toast comes in between, waiting for 货位正确 after scanning C-01-02 could succeed on the old message. Scanning the finished C-01-01 first and waiting for 货位不正确 solves that: the latest toast is then a different text, so the following 货位正确 has to be new. It also pins a useful rule, namely that a position already left behind is refused.

Between the two positions I also assert that the stock still reads 12 and 2. The single-position case already pins that submitting does not move stock, and a partial order should probably behave the same way. An early application would otherwise be hidden, since the final figures could come out right even if the first position had been applied at its own submit. If this assertion fails when the test is first run, that is a finding about the walk and not a reason to leave it out.

In the new case I press 完成 straight after counting the second position, without a separate 提交. The abnormal count case does the same: it finishes after its third scan and expects the counted 3 in stock. The partial order probably takes the same path, which still has to be confirmed by running it. I keep the 600 ms pause before finishing, as the existing cases do after a submit; it probably keeps the two button presses far enough apart to be taken separately.

Finishing itself is the same three steps everywhere: click the finish button, confirm the dialog, wait for 盘点完成. With a fourth user it deserves one place. I leave the pause out of it, because the abnormal case finishes without one and should keep its timing. The assertions after each finish also stay in the tests, so every case still states what it expects of the order and the stock.

What the new case pins down is the sequence: the first position confirmed and counted to 2, the move with stock untouched, the old position refused, the new one accepted and counted to 3, then status 90 with 2 and 3 in stock. The single-position and abnormal cases keep their scans and expectations, and only the way they press 完成 is shared. No new import is needed, since the list, goods, adapter and view types are already in use here.

@@ -195,8 +195,8 @@
         ((ListView) listField.get(popup)).performItemClick(null, index, index);
     }
 
-    /** route 货位盘点 → 新建盘点单 of the given type → the count screen it opens. */
-    private FragmentContainerActivity_ openNewCount(int type) throws Exception {
+    /** route 货位盘点 → the select screen it starts, whose lists may still be loading. */
+    private FragmentContainerActivity_ openSelect() throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("module_name", "货位盘点");
         args.put("rights_key", "pda_stock_pd_ex");
@@ -204,7 +204,12 @@
         // container's started intents.
         assertEquals(true, dart.callFromDart("route_plugin", "route", args).value);
         Intent selectIntent = shadowOf(activity).getNextStartedActivity();
-        FragmentContainerActivity_ select = Robolectric.buildActivity(FragmentContainerActivity_.class, selectIntent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity_.class, selectIntent).setup().get();
+    }
+
+    /** The select screen → 新建盘点单 of the given type → the count screen it opens. */
+    private FragmentContainerActivity_ openNewCount(int type) throws Exception {
+        FragmentContainerActivity_ select = openSelect();
         // The result list appearing is used as the sign that the select screen finished setting
         // up.
         await(() -> select.findViewById(R.id.result_recycler) != null);
@@ -239,6 +244,40 @@
     private double stock(int positionId, String specId) {
         return server.store().rows("stock", s -> s.getIntValue("position_id") == positionId
                 && specId.equals(s.getString("spec_id"))).stream().mapToDouble(s -> s.getDoubleValue("stock_num")).sum();
+    }
+
+    /** The goods the count screen lists now, read through the current adapter on every call. */
+    private static List<Goods> listed(RecyclerView rows) {
+        return ((CheckGoodsAdapter) rows.getAdapter()).items;
+    }
+
+    /**
+     * Scans the barcode the given number of times on a row not counted yet. Waiting for the first
+     * row's pd_num after each scan keeps the scans from piling up.
+     */
+    private void scanListed(RecyclerView rows, String barcode, int times) throws InterruptedException {
+        for (int i = 1; i <= times; i++) {
+            scan(barcode);
+            int expected = i;
+            await(() -> listed(rows).get(0).pd_num == expected);
+        }
+    }
+
+    /** Waits until the walk stands on a position: its one goods row listed, the submit button reading submitText. */
+    private static void awaitPosition(FragmentContainerActivity_ count, String goodsName, String submitText)
+            throws InterruptedException {
+        RecyclerView rows = count.findViewById(R.id.goods_list);
+        TextView submit = count.findViewById(R.id.submit_button);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && goodsName.equals(listed(rows).get(0).goods_name)
+                && submitText.equals(submit.getText().toString()));
+    }
+
+    /** Presses 完成, confirms its dialog and waits for 盘点完成. */
+    private static void finish(FragmentContainerActivity_ count) throws InterruptedException {
+        count.findViewById(R.id.finish_button).performClick();
+        confirm();
+        awaitToast("盘点完成");
     }
 
     @Test
@@ -301,9 +340,7 @@
         assertEquals(0, rows.getAdapter().getItemCount());
 
         Thread.sleep(600);
-        count.findViewById(R.id.finish_button).performClick();
-        confirm();
-        awaitToast("盘点完成");
+        finish(count);
         // Finishing sets the order's status to 90 and replaces the stock of 12 with the counted 3,
         // then closes the screen.
         assertEquals(90, pd.getIntValue("status"));
@@ -352,9 +389,7 @@
             await(() -> counted.getText().toString().split("/")[0].equals(expected));
         }
 
-        count.findViewById(R.id.finish_button).performClick();
-        confirm();
-        awaitToast("盘点完成");
+        finish(count);
         assertEquals(90, pd.getIntValue("status"));
         // Finishing replaces the 2 in stock on position 12 with the counted 3.
         assertEquals(3, stock(12, "101"), 0);
@@ -421,59 +456,85 @@
         assertTrue(where, at[1] + view.getHeight() <= window.getHeight());
     }
 
-    @Test
-    public void anOpenPartialCountIsWalkedPositionByPosition() throws Exception {
-        // PD8601, a 部分盘点 of 饼干 on C-01-01 and 矿泉水 on C-01-02, made at the back office.
+    /**
+     * Stores PD8601, a 部分盘点 of 饼干 on C-01-01 and 矿泉水 on C-01-02 as made at the back office, and
+     * opens its count screen from the order list. secondStock is the stock_num the order carries
+     * for 矿泉水; the stock table itself is left to the test.
+     */
+    private FragmentContainerActivity_ openPartialCount(int secondStock) throws Exception {
         server.store().insert("stock_pds", JSON.parseObject("{\"pd_id\":8601,\"pd_sys_no\":\"PD8601\",\"type\":0,\"pd_type\":0,"
                 + "\"mode\":1,\"warehouse_id\":1,\"owner_id\":1,\"status\":10,\"pd_detail\":["
                 + "{\"spec_id\":\"102\",\"goods_name\":\"饼干\",\"barcode\":\"6901000000028\",\"position_id\":\"11\","
                 + "\"position_no\":\"C-01-01\",\"pick_seq\":\"C-01-01\",\"stock_num\":12,\"pd_num\":0},"
                 + "{\"spec_id\":\"101\",\"goods_name\":\"矿泉水\",\"barcode\":\"6901000000011\",\"position_id\":\"12\","
-                + "\"position_no\":\"C-01-02\",\"pick_seq\":\"C-01-02\",\"stock_num\":0,\"pd_num\":0}]}"));
-        Map<String, Object> args = new HashMap<>();
-        args.put("module_name", "货位盘点");
-        args.put("rights_key", "pda_stock_pd_ex");
-        dart.callFromDart("route_plugin", "route", args);
-        FragmentContainerActivity_ select = Robolectric.buildActivity(FragmentContainerActivity_.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                + "\"position_no\":\"C-01-02\",\"pick_seq\":\"C-01-02\",\"stock_num\":" + secondStock + ",\"pd_num\":0}]}"));
+        FragmentContainerActivity_ select = openSelect();
         RecyclerView orders = select.findViewById(R.id.result_recycler);
         // Exactly one open order is expected, the PD8601 just inserted.
         await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
         orders.measure(480, 800);
         orders.layout(0, 0, 480, 800);
         orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FragmentContainerActivity_ count = Robolectric.buildActivity(FragmentContainerActivity_.class,
+        return Robolectric.buildActivity(FragmentContainerActivity_.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // The first position's goods are listed; its position alone is taken.
+    }
+
+    @Test
+    public void anOpenPartialCountIsWalkedPositionByPosition() throws Exception {
+        FragmentContainerActivity_ count = openPartialCount(0);
         RecyclerView rows = count.findViewById(R.id.goods_list);
-        TextView submit = count.findViewById(R.id.submit_button);
-        // Opening the order lists only the first position's goods. The submit button reads 下一货位
-        // while more positions remain.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && "下一货位".equals(submit.getText().toString()));
+        // Opening the order lists only the first position's goods, and its position alone is taken.
+        // The submit button reads 下一货位 while more positions remain.
+        awaitPosition(count, "饼干", "下一货位");
         scan("C-01-02");
         awaitToast("货位不正确");
         scan("C-01-01");
         awaitToast("货位正确");
-        // items is the adapter's own list, so pd_num changes from scans can be awaited on it
-        // directly.
-        List<Goods> listed = ((CheckGoodsAdapter) rows.getAdapter()).items;
-        scan("6901000000028");
-        await(() -> listed.get(0).pd_num == 1);
-        scan("6901000000028");
-        await(() -> listed.get(0).pd_num == 2);
+        scanListed(rows, "6901000000028", 2);
 
         // Its submit moves on to the next position; 完成 there closes the order with what was counted.
-        submit.performClick();
+        count.findViewById(R.id.submit_button).performClick();
         confirm();
-        await(() -> "提交".equals(submit.getText().toString()) && "矿泉水".equals(((CheckGoodsAdapter) rows.getAdapter()).items.get(0).goods_name));
+        awaitPosition(count, "矿泉水", "提交");
         Thread.sleep(600);
-        count.findViewById(R.id.finish_button).performClick();
-        confirm();
-        awaitToast("盘点完成");
+        finish(count);
         JSONObject pd = server.store().find("stock_pds", "pd_sys_no", "PD8601");
         assertEquals(90, pd.getIntValue("status"));
         // Finishing closes PD8601 with status 90, and the 12 on C-01-01 becomes the 2 counted.
         assertEquals(2, stock(11, "102"), 0);
     }
+
+    @Test
+    public void aPartialCountWalkedToItsEndAppliesEveryPosition() throws Exception {
+        // 2 矿泉水 on C-01-02, none reserved, so that the second count has stock to replace.
+        server.store().insert("stock", JSON.parseObject("{\"warehouse_id\":1,\"position_id\":12,\"spec_id\":\"101\","
+                + "\"owner_id\":1,\"stock_num\":2,\"reserve_num\":0,\"batch_no\":\"\"}"));
+        FragmentContainerActivity_ count = openPartialCount(2);
+        RecyclerView rows = count.findViewById(R.id.goods_list);
+        awaitPosition(count, "饼干", "下一货位");
+        scan("C-01-01");
+        awaitToast("货位正确");
+        scanListed(rows, "6901000000028", 2);
+        count.findViewById(R.id.submit_button).performClick();
+        confirm();
+        awaitPosition(count, "矿泉水", "提交");
+        // Moving on leaves the stock of both positions alone.
+        assertEquals(12, stock(11, "102"), 0);
+        assertEquals(2, stock(12, "101"), 0);
+
+        // The position left behind is refused now. Its toast also replaces the earlier 货位正确, so
+        // the one awaited next can only come from C-01-02.
+        scan("C-01-01");
+        awaitToast("货位不正确");
+        scan("C-01-02");
+        awaitToast("货位正确");
+        scanListed(rows, "6901000000011", 3);
+
+        Thread.sleep(600);
+        finish(count);
+        // Each position takes its own count: 12 becomes 2, and 2 becomes 3.
+        assertEquals(90, server.store().find("stock_pds", "pd_sys_no", "PD8601").getIntValue("status"));
+        assertEquals(2, stock(11, "102"), 0);
+        assertEquals(3, stock(12, "101"), 0);
+    }
 }
